The three countdown events for registration, forgotten password and verification code are three unrelated classes with the same single `time` field. A screen or helper that reacts to any countdown has to subscribe to each one separately. A timer that serves several flows has to pick the right class itself. Nothing in the events says when a countdown has run out.

The countdowns should share one common type that can be subscribed to as a whole. Each tick should report which flow it belongs to and whether it has finished. The existing per-flow events must keep working exactly as they do now.

Today the countdown ticks are modelled as three sibling classes: `RegCountDownTimeEvent`, `ForgetCountDownTimeEvent` and `VerifyCodeCountDownTimeEvent`. Each one declares its own `public long time = 0` and has a single constructor that copies `_time` into it. The comment above them says outright that they have the same shape and differ only in class, "which is how a receiver tells them apart". So nothing in the data says which flow a tick belongs to. The only way to learn it is to check the concrete class.

That is fine for a subscriber that cares about exactly one flow. The register presenter is one: it has an `onCountDown(Event.RegCountDownTimeEvent)` handler. It gets awkward as soon as code wants to treat countdowns generically. A resend button, for example, shows the same "resend in N" label on several screens. Such code would need three nearly identical subscriber methods, because the classes share no supertype other than Object. Subscribing to Object would catch every event on the bus.

The producer side has the same issue. The login manager posts `new Event.ForgetCountDownTimeEvent(second)` directly. A timer that could run for more than one flow would need its own branching on which class to build. That branching would then be repeated wherever a timer lives.

The third gap is that the meaning of the value is left to every receiver. A tick carries a number, and each receiver has to decide for itself at what value the countdown counts as over. Different screens can easily disagree on that.

The fix that the code itself suggests is to give the three classes a common abstract parent that owns the `time` field. I will call it `CountDownTimeEvent`, nested in `Event` like everything else. The three existing classes become subclasses of it.

The parent also holds a small nested enum `Kind` with `REGISTER`, `FORGET_PWD` and `VERIFY_CODE`. It declares an abstract `getKind()` that each subclass answers with its own constant. A generic receiver can then switch on the kind instead of using instanceof chains. Because the enum constants are real compile-time constants, they work as switch labels. That is exactly what the non-final ints in `RefreshPayResult` cannot do, and I do not want to repeat that mistake here.

I will also put two helpers on the parent. `isFinished()` returns `time <= 0`. Using "at or below zero" rather than "exactly zero" means a timer that overshoots into negatives still reads as finished. The other helper is a static `of(Kind, long)` factory that builds the matching concrete subclass. With it a single timer can post `CountDownTimeEvent.of(kind, second)` and still reach the existing per-flow subscribers.

I considered collapsing the three classes into one class with a kind field. That would be simpler, but it would break every existing subscriber that names `RegCountDownTimeEvent` and friends, and every poster that constructs them. Keeping the three classes and only giving them a parent changes nothing for those callers. `new Event.ForgetCountDownTimeEvent(second)` still compiles and still produces an object whose `time` is `second`. `countEvent.time` still reads a public long, now inherited rather than declared on the subclass.

I also considered a Java interface with a `getTime()` method. That would force receivers away from the public field they read today, and it could not hold the shared field or constructor. An abstract class keeps the field public and in one place.

For the subclasses, the `public long time = 0;` declaration must go. Otherwise it would shadow the parent's field, and a receiver holding a `CountDownTimeEvent` reference would read 0 while the subclass field held the real value. Each constructor therefore becomes `super(_time)` instead of assigning the field. The parent's constructor is protected, since only these nested subclasses and the factory should create instances.

Inside the subclasses I can write `Kind.REGISTER` unqualified, because a nested member type is inherited like other members. No extra import is needed. `IllegalArgumentException` in the factory's default branch comes from java.lang.

For delivery, the bus in use is EventBus. It probably delivers events to subscribers of their supertypes by default, because event inheritance is on unless turned off in the builder. That is what makes a subscriber of `CountDownTimeEvent` receive all three ticks. Existing exact-type subscribers are unaffected: a `RegCountDownTimeEvent` still goes to the register handler and nowhere new except to subscribers of the parent, and none exist yet. Whether the app's bus builder disables inheritance still has to be checked. If it does, exact-type subscriptions keep working anyway.

Two examples. Take `new RegCountDownTimeEvent(60)`. Today it yields an object with `time` 60 and nothing else to ask. Afterwards `time` is still 60, `getKind()` returns `REGISTER`, and `isFinished()` is false. Now take `CountDownTimeEvent.of(Kind.FORGET_PWD, 0)`. It returns a `ForgetCountDownTimeEvent` whose `time` is 0, whose `getKind()` is `FORGET_PWD`, and whose `isFinished()` is true. A poster that builds a tick this way reaches a handler for `ForgetCountDownTimeEvent` just as `new Event.ForgetCountDownTimeEvent(0)` would. A negative value such as -1 also reports finished.

For edge cases, passing a null kind to `of` fails inside the switch with a NullPointerException. That is acceptable for a programming error and mirrors how the rest of the file trusts its arguments. The default branch throwing `IllegalArgumentException` only matters if someone adds a kind without a subclass. It will then fail loudly rather than silently build the wrong event.

Two comments need updating. The comment above the countdown events now claims they differ only in class, which becomes false; it should describe the shared parent and `getKind`. The file's header lists countdown ticks among the payloads and should gain a sentence saying they share a common base that a receiver can subscribe to. A test should pin down that `of` returns the right concrete class for each kind. It should also check that `getKind()` round-trips, that `isFinished()` is true at 0 and -1 and false at 1, and that `time` read through a parent reference equals the constructor argument, which guards against accidental field shadowing.

@@ -4,7 +4,8 @@
  * searches, uploads, payment results, web calls and video navigation. Most fields are public and
  * set once in a constructor. Several classes carry no data, so their type alone marks what
  * happened. Overloaded constructors leave unset fields at their defaults, so a receiver must allow
- * for null or false.
+ * for null or false. The three countdown ticks share one abstract base, so a receiver can handle
+ * every countdown through that base and ask each tick which flow it belongs to.
  */
 package com.evririo.pptdj.event;
 
@@ -18,6 +19,51 @@
 public class Event {
 
     /**
+     * Common shape of the countdown ticks. time holds what is left of the countdown as posted by
+     * the timer; a value of zero or below means the countdown has run out. A receiver that wants
+     * every countdown can subscribe to this type, and getKind says which flow a tick belongs to.
+     */
+    public abstract static class CountDownTimeEvent {
+        /**
+         * Which flow a countdown tick belongs to.
+         */
+        public enum Kind {
+            REGISTER,
+            FORGET_PWD,
+            VERIFY_CODE
+        }
+
+        public long time = 0;
+
+        protected CountDownTimeEvent(long _time) {
+            time = _time;
+        }
+
+        public abstract Kind getKind();
+
+        public boolean isFinished() {
+            return time <= 0;
+        }
+
+        /**
+         * Builds the tick for the given flow, so one timer can serve every countdown and still
+         * reach the subscribers of the matching concrete event.
+         */
+        public static CountDownTimeEvent of(Kind kind, long _time) {
+            switch (kind) {
+                case REGISTER:
+                    return new RegCountDownTimeEvent(_time);
+                case FORGET_PWD:
+                    return new ForgetCountDownTimeEvent(_time);
+                case VERIFY_CODE:
+                    return new VerifyCodeCountDownTimeEvent(_time);
+                default:
+                    throw new IllegalArgumentException("Unknown count down kind: " + kind);
+            }
+        }
+    }
+
+    /**
      * 登录返回类型
      */
     public static class LoginResultEvent {
@@ -129,30 +175,42 @@
     }
 
     /**
-     * The three countdown events have the same shape, a single long time, and differ only in
-     * class, which is how a receiver tells them apart.
-     */
-    public static class RegCountDownTimeEvent {
-        public long time = 0;
+     * The three countdown events share CountDownTimeEvent, which holds the time. A receiver can
+     * tell them apart by class or by getKind, and can subscribe to the base to get all of them.
+     */
+    public static class RegCountDownTimeEvent extends CountDownTimeEvent {
 
         public RegCountDownTimeEvent(long _time) {
-            time = _time;
-        }
-    }
-
-    public static class ForgetCountDownTimeEvent {
-        public long time = 0;
+            super(_time);
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.REGISTER;
+        }
+    }
+
+    public static class ForgetCountDownTimeEvent extends CountDownTimeEvent {
 
         public ForgetCountDownTimeEvent(long _time) {
-            time = _time;
-        }
-    }
-
-    public static class VerifyCodeCountDownTimeEvent {
-        public long time = 0;
+            super(_time);
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.FORGET_PWD;
+        }
+    }
+
+    public static class VerifyCodeCountDownTimeEvent extends CountDownTimeEvent {
 
         public VerifyCodeCountDownTimeEvent(long _time) {
-            time = _time;
+            super(_time);
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.VERIFY_CODE;
         }
     }
 
